When the daemon refresh of people query results finds another refresh already active, it postpones itself to a time that may already have passed. A message overdue by hours gets its old arrival time plus one minute, and a message with no stored counterpart gets the current moment. So it retries at once, again and again, while the trace claims it waits a few minutes. A postponed refresh should always get a start time that is really ahead. Messages processed on time should keep today's one-minute spacing, and the trace should state the actual next attempt.

The interesting part of this message is what happens when `PeopleResolutionRefresh.startDaemonRefresh` refuses to start because another refresh is running. The catch block for `RefreshPeopleResolutionDuplicateException` traces that it waits a few minutes, asks `getTemporaryStartTime` for a time, and hands that time to `MessageController.scheduleDaemon`. Everything depends on that time being in the future, and nothing in the present lines makes sure of it.

`getTemporaryStartTime` looks up the stored message for the same acoid and kind. If it finds one, it takes the expected arrival time and adds one minute with `Calendar.add`. The current time plays no role in this branch. The calculation therefore silently assumes that the message is processed close to the moment it was due. If it is processed late, because the server was down or the queue was congested, the result can lie well in the past.

The other branch has the same weakness in a purer form. If no stored message is found, the method returns `Calendar.getInstance()`, which is simply now. By the time the scheduler sees that value it has already passed. I expect the scheduler to treat a past time as due immediately, which still has to be checked in `MessageController`, but no reading of a past start time amounts to waiting for the active refresh to finish.

A concrete case shows the effect. Say the expected arrival time is 10:00:00 and the message is processed at 13:00:20 while another refresh is active. The present lines produce 10:01:00, almost three hours ago. If the stored arrival time then becomes 10:01:00, as it probably does, the next attempt yields 10:02:00, and so on. The message walks through the backlog one minute at a time, with an immediate retry for each step, at exactly the moment when the system is already busy refreshing.

The normal case works well and I want to leave it alone. With an arrival time of 10:00:00 and processing at 10:00:02, the present lines give 10:01:00, and that is a sensible retry. So I keep the one-minute spacing counted from the arrival time and only step in when that result is too close to the current time or behind it. I express the spacing as `RESCHEDULE_INTERVAL` and the smallest acceptable distance from now as `MINIMUM_WAIT`, which is thirty seconds.

The simplest alternative is to ignore the arrival time and always use now plus one minute. I decide against it because the arrival time carries useful information: the acoid stands for a tenant, and messages of different tenants may be due at different seconds within a minute. After an outage they are likely to be processed almost together. If each of them moved to now plus one minute, they would line up and could collide with each other again. Stepping forward in whole intervals from the original arrival time keeps each message on its own second.

A growing delay is another option, since a long refresh may reject this message many times. That would need a count of earlier attempts that survives rescheduling. The message itself is what gets scheduled, and the class declares a `serialVersionUID`, so a new instance field would become part of what is stored. I do not want to alter the stored form for this, and a transient counter would probably be lost between attempts. The constants I add are static, so they have no influence on the serialized state.

The calculation goes into a small static method, `computeStartTime`, which takes the expected arrival time and the current time in milliseconds. It first forms the regular start time, one interval after the arrival, and the earliest acceptable one, the minimum wait after now. If the regular time is not before the earliest one, it is returned unchanged. Otherwise I divide the missing time by the interval, rounding up, and move the regular time forward by that many whole intervals.

For the overdue example the regular time is 10:01:00 and the earliest acceptable time is 13:00:50. The gap is 10790 seconds, which rounds up to 180 intervals, and the result is 13:01:00: forty seconds ahead, and still on the full minute like the original arrival time. For the punctual example the regular time of 10:01:00 is later than 10:00:32, so the answer remains 10:01:00. The division also means that a message overdue by days costs no more to place than one overdue by minutes, where a loop would step through every missed minute.

The boundary deserves precision. At 10:00:30 the earliest acceptable time equals the regular one, and because the comparison accepts equality the message still goes to 10:01:00. At 10:00:31 it no longer fits, and the message moves to 10:02:00. That is a visible difference from today for messages processed more than thirty seconds late, and it is intended, because otherwise the wait could shrink to almost nothing. For an overdue message the wait is therefore at least thirty seconds and always less than ninety. An arrival time that still lies in the future keeps its present result of arrival plus one minute, provided that is at least thirty seconds off, which it always is.

When there is no stored message there is no second to align with, so I return the current time plus one full interval. I considered treating now as the arrival time and passing it through `computeStartTime`, which gives the same value, but a direct return with a comment states the intent more plainly. The assertion on the expected arrival time stays in place in the other branch, ahead of the new calculation.

With milliseconds throughout, `Calendar` has nothing left to do here. `UTCDate` already accepts a millisecond value in the present call, and `getDate()` already supplies something `Calendar.setTime` accepts, so it is a `Date` and offers `getTime()`. Letting `getTemporaryStartTime` return a `UTCDate` lets the catch block pass the result straight to `scheduleDaemon`, and the `Calendar` import goes away. The method is private, so its return type concerns nobody else. `PeopleResolutionRefreshDaemon` only constructs the message with its acoid, and that keeps working as it does.

The trace text has to change as well. It promises a few minutes, which is not true today and would not be true afterwards either. I compute the start time before the trace statement and put the real time into the message, so whoever reads the trace can match a postponed refresh with its next attempt. This moves the lookup ahead of the trace but leaves it ahead of the scheduling call, as now. The class comment also gains a short description of how postponing works.

A test should pin `computeStartTime` directly, since it needs neither a database nor a clock; that is why I leave it package-visible. It should cover the punctual case, the exact thirty-second boundary and one second beyond it, an arrival hours in the past, and an arrival in the future. For overdue arrivals it should also assert the general properties: the result is never before the current time plus the minimum wait, and its distance from the arrival time is a whole number of intervals. The branch without a stored message needs a test with a call context, where it is enough to check that the scheduled time lies after the moment of the call.

@@ -12,16 +12,32 @@
 import com.ibm.task.people.PeopleResolutionRefresh;
 import com.ibm.task.util.TraceLog;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
  * Command to start the daemon refresh of the cached people query results.
+ * <p>
+ * If another refresh is active when this message is processed, the start is postponed. The possible start times of a 
+ * postponed refresh follow the expected arrival time of the message in fixed intervals. Start times that have already 
+ * passed, or that are too close to the current time, are skipped. An overdue message therefore waits for the active 
+ * refresh like any other message, instead of being triggered again immediately.
  */
 public class RefreshPeopleResolutionDaemonMessage extends HtmMessage {
 
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n"; //$NON-NLS-1$
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The distance between two possible start times of a postponed refresh, in milliseconds.
+   */
+  private static final long RESCHEDULE_INTERVAL = 60 * 1000L;
+
+  /**
+   * The minimum time between a rejected start and the next trigger, in milliseconds.
+   * It is shorter than the interval, so that a message that is processed on time is triggered again exactly one interval 
+   * after its expected arrival time.
+   */
+  private static final long MINIMUM_WAIT = 30 * 1000L;
 
   
   /**
@@ -80,12 +96,12 @@
     }
     catch (RefreshPeopleResolutionDuplicateException e) {
       // another refresh is currently active -> reschedule later
+      UTCDate startTime = getTemporaryStartTime(callContext);
       if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.LEVEL_FINE, "A people resolution refresh is currently active - waiting a few minutes before starting the next one.");
+        TraceLog.trace(TraceLogger.LEVEL_FINE, "A people resolution refresh is currently active - the next attempt is scheduled for " + startTime.getDate() + ".");
       }
       
-      Calendar startTime = getTemporaryStartTime(callContext);
-      MessageController.scheduleDaemon(_acoid, this, new UTCDate(startTime.getTimeInMillis()), callContext);
+      MessageController.scheduleDaemon(_acoid, this, startTime, callContext);
     }
 
     if (TraceLog.isTracing) {
@@ -94,27 +110,48 @@
   }
   
   /**
-   * If the DB contains a message with the same kind and acoid -> its expectedArrivalTime plus one minute is taken for the next trigger.
-   * If the message can not be found -> <code>java.util.Calendar.getInstance()</code> is returned.
+   * Determines when the refresh is tried again after it was rejected because of another active refresh.
+   * If the DB contains a message with the same kind and acoid -> the next trigger is derived from its expectedArrivalTime, 
+   * see {@link #computeStartTime(long, long)}.
+   * If the message can not be found -> the next trigger is one interval after the current time.
    * 
    * @param callContext
-   * @return the start time for the next trigger
+   * @return the start time for the next trigger, which is always ahead of the current time
    */
-  private Calendar getTemporaryStartTime(final CallContext callContext) {
-    Calendar startTime = null;
+  private UTCDate getTemporaryStartTime(final CallContext callContext) {
+    long currentTime = System.currentTimeMillis();
     SavedTaskMessage savedTaskMessage = SavedTaskMessageHelper.getSingleton(_acoid, getSavedTaskMessageKind(), false, callContext);
     if (savedTaskMessage != null) {
       UTCDate expectedArrivalTime = savedTaskMessage.getExpectedArrivalTime();
       Assert.assertion(expectedArrivalTime != null, "expectedArrivalTime is null -> should never happen!!");
-      startTime = Calendar.getInstance();
-      startTime.setTime(expectedArrivalTime.getDate());
-      startTime.add(Calendar.MINUTE, 1);
+      return new UTCDate(computeStartTime(expectedArrivalTime.getDate().getTime(), currentTime));
     }
     
-    if (startTime == null) {
-      startTime = Calendar.getInstance();
+    // there is no arrival time to start from -> wait one full interval
+    return new UTCDate(currentTime + RESCHEDULE_INTERVAL);
+  }
+  
+  /**
+   * Computes the first start time that is a whole number of intervals (at least one) after the expected arrival time 
+   * and that is not closer to the current time than the minimum wait.
+   * Keeping the distance to the arrival time a multiple of the interval prevents that overdue messages of different 
+   * tenants are all moved to the same point in time.
+   * 
+   * @param expectedArrivalTime the time the message was due, in milliseconds
+   * @param currentTime the current time, in milliseconds
+   * @return the start time in milliseconds
+   */
+  static long computeStartTime(final long expectedArrivalTime, final long currentTime) {
+    long regularStartTime = expectedArrivalTime + RESCHEDULE_INTERVAL;
+    long earliestStartTime = currentTime + MINIMUM_WAIT;
+    if (regularStartTime >= earliestStartTime) {
+      return regularStartTime;
     }
-    return startTime;
+    
+    // the message is overdue -> skip all start times before the earliest acceptable one
+    long missingTime = earliestStartTime - regularStartTime;
+    long skippedIntervals = (missingTime + RESCHEDULE_INTERVAL - 1) / RESCHEDULE_INTERVAL;
+    return regularStartTime + skippedIntervals * RESCHEDULE_INTERVAL;
   }
   
   /**
